Rotating the screen, or any other configuration change that recreates the only visible activity, is treated as the app leaving and re-entering the foreground. The background time is overwritten, the notification config is rebuilt twice, the return-to-foreground work runs, and a recreated video call screen counts as one the user has left. None of that should happen while the user is still in the app. Real departures must be recorded as they are today, including when a recreated activity goes away before it ever starts. Idle checks and the websocket code depend on this state being right.

The tracker decides foreground and background purely from a count: onActivityStarted raises activityCount, onActivityStopped lowers it, and a stop that leaves the count at zero or below while inBackground is false is taken as the app going away. That holds when the user presses home, but not when the platform stops an activity only to build a new instance of it. On a relaunch for a configuration change the old instance is stopped and destroyed before the replacement starts, so with a single visible activity the count passes through zero although nobody has left.

This class even helps to cause the situation. onActivityCreated asks any activity created in landscape to switch to portrait, and unless that activity handles orientation changes itself, the request leads to exactly this kind of relaunch. Whether each activity's manifest entry declares that handling still has to be checked, but the tracker should not depend on it, since locale, font scale or night mode changes can recreate an activity in the same way.

Take one visible activity with activityCount at 1, inBackground false and backgroundTime still 0, rotated when the clock reads 1000000. Today the stop brings the count to 0, sets inBackground to true, sets backgroundTime to 1000000 and rebuilds the status-bar config with true. The replacement's start brings the count back to 1, finds inBackground true, and goes through the return work: the config is rebuilt with false and the main activity, if there is one, is asked for its next floating view. According to the class comment, that return also reconnects the websocket when the agreement flag is set and posts a call event when a dial is pending.

The consequences reach other classes. IdleTimer compares the current time with backgroundTime against a two-minute limit, so a rotation moves the reference point for a decision that is meant to be about real absence. WebSocketManager has a branch on inBackground and can take it during the short gap between the stop and the start. FanMainActivity also tests the flag. All of them need inBackground to mean that the app is really gone.

The platform already tells me which kind of stop this is: Activity.isChangingConfigurations() is true on the old instance while it is being torn down for a relaunch. So in onActivityStopped I keep the decrement and the existing condition, and only choose what happens inside it. An ordinary stop makes the background transition; a stop for recreation sets restartPending and leaves inBackground, backgroundTime and the notification config alone. For the same rotation, the count goes 1, 0, 1, backgroundTime stays 0, and the start finds inBackground false, so none of the return work runs.

I considered delaying the background transition with a posted task and cancelling it if a start follows. That would need a guessed delay, would make backgroundTime late or require capturing it separately, and would leave inBackground false for a while after every genuine departure. I also considered not decrementing on a recreating stop, but then the replacement's start would have to be recognised and not counted, and one mistake would skew the count for good. Keeping the count honest and interpreting the zero differently is simpler.

Simply ignoring the recreating stop is not quite enough, though. The replacement may finish itself in onCreate, in which case it is destroyed without ever starting or stopping. If nothing else starts, the count stays at 0, inBackground stays false, and the app is treated as foreground after it has gone. Today that case is recorded correctly, because the first stop already did it. That is why the pending state is remembered: onActivityDestroyed ignores the old instance, which still reports a configuration change, and lets the next destruction that is not a recreation complete the background transition if no start has cleared the flag.

For that path, suppose the old instance stops at 1000000 and the replacement is destroyed at 1000200 without starting. The present code has inBackground true and backgroundTime 1000000; mine ends with inBackground true and backgroundTime 1000200. The small shift is fair, since only then is it known that nobody is coming back. If some unrelated activity happens to be destroyed inside the gap, the transition runs early and the start undoes it, which is no worse than what a rotation does now.

I tie the destroy check to restartPending rather than to a zero count alone. An activity that finishes in its own onCreate at cold launch is also destroyed with activityCount at 0 and inBackground false, and treating that as a departure would make the next start run return work that a cold launch is supposed to skip.

The video call branch has the same confusion. Any stop of FanVideoCallActivity asks the main activity for its next floating view, so a rotated call screen is treated as closed even when other activities keep the count above zero. It therefore needs its own flag, callRestartPending, because restartPending only describes the count at zero. A recreating stop sets it, a start of the call screen clears it, and a final destruction without a start makes the request that the stop would have made. Whether the main activity still considers the call screen active at that moment depends on ActivityStack and has to be checked on a device.

The background transition is now reached from two callbacks and the floating view request from three, so I give each one a small private method instead of repeating the bodies. The order in an ordinary stop remains background first, floating view second. The public fields keep their names and types, and MyApplication still registers the tracker through its no-argument constructor. The class comment gains a sentence, because a count of zero no longer always means background.

A test should drive the callbacks with activities whose isChangingConfigurations() result is controlled. It should pin that a recreating stop followed by destroy and start leaves inBackground false and backgroundTime untouched, that an ordinary stop still sets both, that a replacement destroyed before starting ends in background, and that an activity destroyed at cold launch without starting does not. For the call screen it should count floating view requests: none across a recreation, one when it is really left.

@@ -4,8 +4,9 @@
  * period, it does four things. It reconnects the websocket if the agreement flag is set, and posts
  * a call event when a dial is pending. It rebuilds the NIM status-bar notification config with
  * false, and asks the main activity for its next floating view. When the count falls to zero, it
- * records the time and rebuilds that config with true. IdleTimer reads the static timestamps and
- * the flag.
+ * records the time and rebuilds that config with true. An activity that stops only to be recreated
+ * for a configuration change does not count as leaving the foreground. IdleTimer reads the static
+ * timestamps and the flag.
  */
 package app.utils;
 
@@ -44,12 +45,23 @@
      * activities.
      */
     public int activityCount = 0;
+    /**
+     * Set while the count is at zero only because an activity is being recreated for a
+     * configuration change. The app stays in the foreground until the replacement starts, or is
+     * destroyed without having started.
+     */
+    private boolean restartPending = false;
+    /**
+     * Set while the video call screen itself is being recreated, whatever the count is.
+     */
+    private boolean callRestartPending = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Configuration config = activity.getResources().getConfiguration();
         // Any activity created while the configuration is landscape is asked to switch to
-        // portrait.
+        // portrait. The switch can recreate the activity, which onActivityStopped tells apart from
+        // going to the background.
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -58,6 +70,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         activityCount++;
+        restartPending = false;
+        if (activity instanceof FanVideoCallActivity) {
+            callRestartPending = false;
+        }
         if (activityCount == 1) {
             if (inBackground) {
                 inBackground = false;
@@ -69,9 +85,7 @@
                     EventPoster.post(new Event<>("ws/call/dial/background"));
                 }
                 NIMClient.updateStatusBarNotificationConfig(MyApplication.getInstance().createStatusBarNotificationConfig(false));
-                FanMainActivity mainActivity = ActivityStack.get(FanMainActivity.class);
-                if (mainActivity != null)
-                    mainActivity.showNextFloatingView();
+                showNextFloatingView();
             }
         }
     }
@@ -89,20 +103,24 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activityCount--;
+        boolean recreating = activity.isChangingConfigurations();
         // The <= 0 and !inBackground checks together keep an unbalanced stop from repeating the
         // background transition.
         if (activityCount <= 0 && !inBackground) {
-            inBackground = true;
-            backgroundTime = System.currentTimeMillis();
-            NIMClient.updateStatusBarNotificationConfig(MyApplication.getInstance().createStatusBarNotificationConfig(true));
+            if (recreating) {
+                restartPending = true;
+            } else {
+                enterBackground();
+            }
         }
         // Leaving the video call screen lets the main activity show its next floating view,
-        // whether or not the app went to the background.
+        // whether or not the app went to the background. A recreated call screen is not left yet.
         if (activity instanceof FanVideoCallActivity) {
-
-            FanMainActivity mainActivity = ActivityStack.get(FanMainActivity.class);
-            if (mainActivity != null)
-                mainActivity.showNextFloatingView();
+            if (recreating) {
+                callRestartPending = true;
+            } else {
+                showNextFloatingView();
+            }
         }
     }
 
@@ -115,5 +133,31 @@
     public void onActivityDestroyed(Activity activity) {
         // Logged at error level with the class name and the current time in milliseconds.
         Log.e("startAppTime", activity.getClass().getName() + "EndTime----" + System.currentTimeMillis());
+        // The old instance of a recreated activity ends here too; its replacement is still to come.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // A replacement that is destroyed before it starts gets no stop callback, so what the
+        // recreating stop put off is done here.
+        if (restartPending) {
+            restartPending = false;
+            enterBackground();
+        }
+        if (callRestartPending && activity instanceof FanVideoCallActivity) {
+            callRestartPending = false;
+            showNextFloatingView();
+        }
+    }
+
+    private void enterBackground() {
+        inBackground = true;
+        backgroundTime = System.currentTimeMillis();
+        NIMClient.updateStatusBarNotificationConfig(MyApplication.getInstance().createStatusBarNotificationConfig(true));
+    }
+
+    private void showNextFloatingView() {
+        FanMainActivity mainActivity = ActivityStack.get(FanMainActivity.class);
+        if (mainActivity != null)
+            mainActivity.showNextFloatingView();
     }
 }
